When loading further catalogue items fails, the count and summary texts are overwritten with the failure, although the items already listed are still there and those texts still describe them. The footer says the rest did not arrive but gives no reason. A load that was cancelled and then fails can also still change the screen, possibly over a newer load.

Please report a failed continuation only in the footer, with its reason and the retry button, and let a cancelled load's failure change nothing on screen. First-load and filter failures should look as they do today, and every failure should still be logged.

The failure path treats two quite different situations as one before it separates them. As soon as an Exception is caught and logged, it sets page.count.text to "دریافت فهرست انجام نشد" and page.summary.text to the result of NetworkErrors.message(error). Only afterwards does it ask whether this was a load-more with a session in place. By then the two texts are already gone, whichever branch follows.

For a first load or a filter change that is reasonable, because the else branch hides the grid and fills the status panel, so nothing valid remains to be counted. For a load-more it is wrong. The grid is left alone in that branch, the session is still there, and the user reads "the list could not be received" next to a list that was received. The footer meanwhile carries only "ادامه فهرست دریافت نشد" and a retry button, so the reason sits in the summary, away from the row it belongs to.

The second weakness is in the same place. The catch accepts any Exception, and a blocking request that is interrupted by cancellation may well surface as an ordinary I/O error and not as a CancellationException. Nothing between the log call and the first view assignment checks whether the coroutine is still active. If a newer load has replaced this one, the old one's failure can hide the grid or put a retry row under results it has nothing to do with.

The remedy for the first problem is to move the count and summary assignments into the else branch, where they are true, and to give the footer the reason instead. I considered saving both texts and restoring them after a load-more failure, but that is a longer way to the same state and would need a snapshot taken before anything else touches them. Rendering the session again would also bring the texts back, yet it probably rebinds the whole grid and may disturb focus, which is a poor trade on a television. Not writing the texts at all is the simplest correct thing.

The footer row now has two things to say, so I build it in its own function, showMoreFailure. A vertical LinearLayout holds the existing sentence at 12f and the reason beneath it at 11f, both muted, and takes the weight that the single text had. The retry button keeps its label, its icon argument and its 156 by 34 size. Joining the reason onto the same sentence would avoid the extra container, but the two would wrap together and the short statement would be harder to pick out. The message is computed once and shared by the footer, the summary and the panel.

For the second problem I call ensureActive() right after the log line. Its position is deliberate: the failure is still recorded with its kind, its more flag and its cause, and only the view work is skipped. An exception thrown inside a catch block is not picked up by the other catch blocks of the same try, so the cancellation leaves the function directly and cannot be mistaken for another network failure.

Take a load-more with a session present and an error whose message is M. Today the count becomes "دریافت فهرست انجام نشد", the summary becomes M, and the footer shows one sentence and the button. With the new lines the count and summary are not touched, and the footer shows the same sentence with M under it, next to the same button. If the same failure arrives after cancellation, today all of that is still drawn; afterwards it is logged and the views stay as the newer owner left them.

Now take more = false with the same error. The count, the summary, the hidden footer, the invisible grid and the panel containing M and the retry button come out exactly as before. The same holds for more = true without a session, since the condition is unchanged and that case still falls to the else branch. Two things remain to be checked outside this code: that whoever starts a load-more does not put a progress text into the count or summary, because this path would no longer replace it, and that the footer's height leaves room for two lines.

A test should pin down three cases with a repository that throws. A failed load-more leaves the count and summary as they were and puts both the sentence and the reason in the footer. A failed first load sets both texts and shows the panel. A load cancelled before its request throws an ordinary exception logs the failure, ends in cancellation and changes none of the footer, grid, status, count or summary. The header comment has to describe this division as well, since for a failed load-more it currently promises only a retry row.

@@ -1,13 +1,16 @@
 /*
  * Loads a catalogue page through the page's repository, stores the result as the page's session,
  * renders it and then checks whether to load more. A failure is logged. With an existing session,
- * a failed load-more shows a retry row in the footer. Any other failure replaces the grid with a
- * full retry panel.
+ * a failed load-more is reported only in the footer, with its reason and a retry button, and the
+ * count and summary keep describing the items already shown. Any other failure takes over the count
+ * and summary and replaces the grid with a full retry panel. A failure that arrives after the load
+ * was cancelled is logged but changes nothing on screen.
  */
 package com.bridador.tv
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -50,17 +53,18 @@
     } catch (error: Exception) {
         // Log the full cause while keeping the visible Persian message human-readable.
         AppDiagnostics.error(page.activity, "Catalog", "Request failed: kind=${page.kind} more=$more", error)
-        page.count.text = "دریافت فهرست انجام نشد"
-        page.summary.text = NetworkErrors.message(error)
+        // A cancelled request can also end in an ordinary exception. It stops here, before it can
+        // draw its failure over the views of a newer load.
+        ensureActive()
+        val message = NetworkErrors.message(error)
         val retry: () -> Unit = FetchRetry(error, page, more)
-        // A failed load-more keeps the items already shown.
+        // A failed load-more keeps the items already shown, and the count and summary that
+        // describe them.
         if (more && page.state.session != null) {
-            page.footer.apply {
-                removeAllViews(); visibility = View.VISIBLE
-                addView(page.ui.text("ادامه فهرست دریافت نشد", 12f, page.ui.muted), page.ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
-                addView(page.ui.action("تلاش دوباره", "grid", true, retry), page.ui.lp(156, 34))
-            }
+            showMoreFailure(page, message, retry)
         } else {
+            page.count.text = "دریافت فهرست انجام نشد"
+            page.summary.text = message
             page.footer.visibility = View.GONE
             page.grid.visibility = View.INVISIBLE
             page.status.apply {
@@ -68,7 +72,7 @@
                 removeAllViews()
                 addView(page.ui.text("${page.noun}\u200cها در دسترس نیست", 19f, bold = true))
                 addView(page.ui.text(
-                    NetworkErrors.message(error),
+                    message,
                     13f,
                     page.ui.muted
                 ), page.ui.lp(-1, -2).apply { topMargin = page.ui.dp(12) })
@@ -77,3 +81,21 @@
         }
     }
 }
+
+/**
+ * Reports a failed load-more in the footer: what failed, the reason under it and a retry button
+ * beside both.
+ */
+private fun showMoreFailure(page: CatalogPage, message: String, retry: () -> Unit) {
+    val notice = LinearLayout(page.footer.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(page.ui.text("ادامه فهرست دریافت نشد", 12f, page.ui.muted))
+        addView(page.ui.text(message, 11f, page.ui.muted), page.ui.lp(-1, -2).apply { topMargin = page.ui.dp(2) })
+    }
+    page.footer.apply {
+        removeAllViews()
+        visibility = View.VISIBLE
+        addView(notice, page.ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
+        addView(page.ui.action("تلاش دوباره", "grid", true, retry), page.ui.lp(156, 34))
+    }
+}
